A screen that holds a jump bean can only call JumpUtil.jump and see what happens. Type 0 does nothing, and an unknown type ends in a failure toast, or a crash in debug builds. Callers need a side-effect-free check, JumpUtil.canJump(bean), that says whether the bean's type has a handler, so they can hide an entry that leads nowhere. Existing jumps must behave as before.

JumpUtil routes a bean by comparing its jumpType with three arrays, gameJumps, mineJumps and appJumps. All three are private, and the only public operation is jump, so the knowledge of which types are routable never leaves the object. A caller that wants to decide whether to show a "go" button has to guess or copy the numbers. If it guesses wrong, the user taps something that does nothing for type 0, or gets a toast and a statHome(-1) call for an unknown type. In a debug build the unknown type is rethrown as IllegalArgumentException.

I want a read-only query next to jump that answers from the same arrays. Making jump return a Boolean is the obvious alternative, but the answer would come only after the toast, which is too late for deciding what to draw. It would also be unreliable when there is no context, because the jump then runs on a transparent activity that has to open first. Exposing the arrays would let callers repeat the routing logic, which is what I want to avoid. canJump takes the bean, as jump does, so a caller passes the same object to both and needs no context.

Take a bean of type 9, the last entry of appJumps. Today the only way to learn that it is routable is to perform the jump; with the new function canJump returns true and nothing opens. A bean of type 42 is in none of the arrays, so canJump returns false, while jump still ends in the toast or the debug exception. Type 0 needs no branch of its own: it is in no array, so the result is false, which agrees with jump ignoring it.

The result covers routing only. A handler can still throw, for instance on a bad jumpValue, and then jump fails although canJump said true. I state that in the KDoc so that nobody reads true as a promise that the page opens. The other risk is drift: if someone adds a fourth array to innerJump and forgets canJump, the two disagree. Rebuilding innerJump around a shared lookup would remove that risk, but it means rewriting working dispatch and error handling for a small query. A sentence in the comment above the arrays is enough for now, and a new number in an existing array is picked up without further work.

A test should pin true for at least one type from each array, and false for 0 and for an unknown type such as 42. It should also check that canJump on 42 does not throw in a debug build. AppShellTest already passes beans built with 4, 8 and 42 to jump, so it is probably a good home for these cases. Existing callers of jump need no change, since its signature and behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Routes a jump bean by its numeric type to the game, mine or app interaction layer. jump ignores
- * type 0. A null context falls back to the current activity, provided that activity is an
+ * type 0. canJump reports whether a type has a handler, without starting a jump, and is false for
+ * type 0 and for unknown types.
+ * A null context falls back to the current activity, provided that activity is an
  * IUIContext. If there is still no context, jump opens a transparent activity, runs the jump on it
  * and then finishes it. innerJump returns as soon as one handler is called. Unknown types and
  * thrown errors end in a toast and IAppInteract.statHome(-1), except in debug builds, where they
@@ -23,7 +25,8 @@
 
     /**
      * innerJump checks these arrays in order (game, mine, app), so a type listed in two arrays
-     * goes to the earlier one.
+     * goes to the earlier one. canJump reads the same arrays, so a new array has to be added to
+     * both functions.
      */
     private val gameJumps = intArrayOf(1, 2)
     private val mineJumps = intArrayOf(
@@ -35,6 +38,24 @@
         7,
         8,
         9)
+
+    /**
+     * Tells whether the type of [bean] is routed to one of the interaction layers. Nothing is
+     * opened, shown or reported, so a screen can call this while it decides whether to offer the
+     * jump at all.
+     *
+     * The result is false for type 0, which jump ignores, and for unknown types, which jump treats
+     * as a failure. True only means that a handler exists: the handler can still fail, for example
+     * on a bad jumpValue.
+     */
+    fun canJump(bean: IBaseJumpBean): Boolean
+    {
+        val type = bean.jumpType
+
+        return gameJumps.contains(type)
+            || mineJumps.contains(type)
+            || appJumps.contains(type)
+    }
 
     fun jump(
         ui: IUIContext?,
